A font's source is stored as two independent booleans, mIsFromResource and mIsFromFile. Nothing stops both from being true, and nothing names the case where neither is set. Code that builds a font has to pass two positional booleans and get their order right. Code that reads one has to repeat the same if/else-if chain to work out what it is.

The entity should offer one clear notion of a font's source, derived from the two flags, and a way to build or change a font by source. The Room table, the JSON fields and the Parcel layout must stay exactly as they are.

Right now the class stores a font's origin as two public booleans, mIsFromResource and mIsFromFile, with no rule tying them together. The public constructor takes them as the third and fourth parameters, right after two Strings. A caller writing new FontProperties(name, folder, true, false) gets a bundled font. Swapping the two booleans silently gives a file font. Passing true for both gives something the class never defines. The booleans have no names at the call site, so the constructor is easy to misuse.

On the reading side, the program decides what a font is by testing mIsFromResource first and mIsFromFile second. That order is an unwritten rule: if both flags are set, the font is treated as a resource font. If neither is set, it falls through to whatever the last branch does. The entity itself has no say in any of this. Every new place that needs the source has to copy the same order, or it will quietly disagree with the existing one.

What I want is a single value that names the source, owned by this class. I'll make it a public nested enum, Source, with three constants. RESOURCE has resource set and file clear. FILE has file set and resource clear. UNSPECIFIED has both clear. Each constant carries the pair of flag values it stands for, so turning a source back into flags is a lookup rather than a switch. A static Source.fromFlags maps any pair of booleans to a constant. It checks resource first, then file, then falls back to UNSPECIFIED, which is the same precedence the existing reading code uses. I'll document that in a comment so the tie-break is written down in one place.

I won't store the source as a new column. The table "fonts" already has the two flag columns, and saved rows depend on them. A new column would need a Room migration, and the schema would end up with two ways of saying the same thing that could drift apart. Gson serialises the exposed fields by their @SerializedName values, and changing those would break stored JSON. writeToParcel writes the name, two flag bytes, the folder and the id in a fixed order, and the Parcel constructor reads them back in that order. So the enum is purely derived. getSource() computes it from the two fields every time, and setSource(Source) writes both fields together. Room and Gson only look at fields, so a getter and setter for a property with no backing field is invisible to both. The enum lives in the class body, not in a field, so nothing new is persisted.

The second half is construction. I'll add a constructor that takes the name, the folder and a Source, and delegates to the existing four-argument constructor using the constant's flag values. Two static factories, ofResource(name, folder) and ofFile(name, folder), sit on top of it so the common cases read naturally. The existing four-argument constructor stays exactly as it is. The code that builds the bundled font list calls it with true, false, and callers that pass flags today must keep working. I'll extend its comment to point out that passing both flags as true gives an ambiguous source, and that the Source-based constructor avoids that.

The new constructor needs care because this class is a Room entity. Room looks at every public constructor to pick one it can use for building rows. A constructor whose parameter named source matches no column is not one Room can use. Rather than rely on how Room resolves that, I'll mark it with androidx.room.Ignore so Room skips it outright and keeps using the no-argument constructor as it does now. That requires importing Ignore from the same androidx.room package the file already uses. It goes alphabetically between Entity and Index. The static factories need no annotation because Room does not consider static methods.

The both-true state can still reach an instance through the four-argument constructor, through Gson, through a Parcel, or through a row written by older code. I don't want to reject or rewrite such rows. equals and hashCode compare the raw flags. Normalising them in the Parcel constructor or on load would make a round-tripped object unequal to the original, which would break the contract the header comment describes. Instead I'll add a small query, hasConflictingSources(), that returns true exactly when both flags are set. Code that cares can detect the case, and getSource() still gives a definite answer for it.

Take some concrete values. Today, new FontProperties("Lobster.ttf", "script", true, false) has mIsFromResource true and mIsFromFile false, and there is no way to ask the object what it is. With the new code, getSource() on that object returns RESOURCE and hasConflictingSources() returns false. FontProperties.ofResource("Lobster.ttf", "script") produces the same field values, so equals returns true and hashCode matches. That matters for code that compares a freshly built font against one loaded from the table.

A second example is the corrupt case, new FontProperties("X", null, true, true). Today it simply exists, and reading code treats it as a resource font because that branch comes first. With the new code, getSource() returns RESOURCE, which agrees with that reading code, and hasConflictingSources() returns true. Calling setSource(Source.FILE) on it sets mIsFromResource to false and mIsFromFile to true, and the object is consistent again. A font with both flags false reports UNSPECIFIED. Calling setSource(Source.UNSPECIFIED) clears both flags.

Null handling is deliberately simple. The Source parameters of the new constructor and of setSource are annotated @NonNull with the androidx annotation already imported. Passing null fails with a NullPointerException on the first method call on the constant, which is as loud as the annotation promises. The name and folder keep their current behaviour: they may be null, and equals and hashCode already handle that.

Only a few comments become stale. The class header says the object describes a font by name, folder and two flags. I'll add that the flags together form one Source, which can be read or set as a whole while the stored columns and the Parcel layout stay unchanged. The two flag fields get a comment saying they are the stored form of getSource(), so someone editing them directly knows setSource exists. The equals, hashCode and Parcel comments all remain true because none of those methods change. toString also stays as it is, since its text may be relied on in logs.

The other parts of the program keep working as before. The generated DAO code reads and writes font_id, mFontFolder, mIsFromResource and mIsFromFile directly. The typeface lookup branches on the two flags. The font list reads mFontName. None of these fields change type, name or meaning. Adding methods and a nested type is source- and binary-compatible for all of them. Callers can move to getSource() or the factories whenever it suits them.

A unit test should pin down several things. First, fromFlags for all four flag combinations, especially that true, true gives RESOURCE and false, false gives UNSPECIFIED. Second, that each constant's isFromResource and isFromFile fed back into fromFlags returns the same constant. Third, that ofResource and ofFile produce objects equal to the four-argument constructor with true, false and false, true respectively, with matching hashCode values. Fourth, that setSource followed by getSource returns the source that was set and clears hasConflictingSources(). Fifth, that a Parcel round trip of a both-true font keeps both flags and is still equal to the original. That last check guards the decision not to normalise anything on the way in.

@@ -3,7 +3,9 @@
  * file. The same description is stored in the Room table "fonts" and passed between Android
  * components as a Parcelable, with CREATOR rebuilding instances through the protected Parcel
  * constructor. equals and hashCode cover the name, folder and both flags but not font_id, so a
- * loaded row equals a freshly built one with the same description.
+ * loaded row equals a freshly built one with the same description. The two flags together name one
+ * Source, which callers can read or set as a whole instead of handling the flags separately; the
+ * stored columns and the Parcel layout stay the two flags as before.
  */
 package art.wordcloud.text.collage.app.database.entity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -22,6 +25,43 @@
 @Entity(tableName = "fonts",
         indices = {@Index(value = "font_id", unique = true)})
 public class FontProperties implements Parcelable {
+    // The kind of place a font is loaded from. Only the two flag columns are stored; the source is
+    // always derived from them, so the table, the JSON fields and the Parcel layout stay as they are.
+    public enum Source {
+        // Bundled with the app in its assets, addressed by folder and name.
+        RESOURCE(true, false),
+        // Loaded from a font file rather than from the app assets.
+        FILE(false, true),
+        // Neither flag set: the font names no particular source.
+        UNSPECIFIED(false, false);
+
+        private final boolean fromResource;
+        private final boolean fromFile;
+
+        Source(boolean fromResource, boolean fromFile) {
+            this.fromResource = fromResource;
+            this.fromFile = fromFile;
+        }
+
+        public boolean isFromResource() {
+            return fromResource;
+        }
+
+        public boolean isFromFile() {
+            return fromFile;
+        }
+
+        // The resource flag wins when both flags are set, the same order in which the flags are
+        // tested when a typeface is looked up.
+        public static Source fromFlags(boolean isFromResource, boolean isFromFile) {
+            if (isFromResource)
+                return RESOURCE;
+            if (isFromFile)
+                return FILE;
+            return UNSPECIFIED;
+        }
+    }
+
     // A boxed Integer with autoGenerate: when font_id is null on insert, Room lets SQLite assign
     // the id. Both public constructors leave it null.
     @SerializedName("font_id")
@@ -36,6 +76,8 @@
     @Expose
     public String mFontName;
 
+    // The two flags below are the stored form of getSource(); setSource changes them together so
+    // they cannot disagree.
     @SerializedName("mIsFromResource")
     @Expose
     public boolean mIsFromResource;
@@ -52,12 +94,47 @@
     public FontProperties() {
     }
 
-    // Leaves font_id null, so a font built here gets its id only when Room inserts it.
+    // Leaves font_id null, so a font built here gets its id only when Room inserts it. Passing both
+    // flags as true gives an ambiguous source; the Source constructor and factories below avoid that.
     public FontProperties(String mFontName, String mFontFolder, boolean mIsFromResource, boolean mIsFromFile) {
         this.mFontName = mFontName;
         this.mFontFolder = mFontFolder;
         this.mIsFromResource = mIsFromResource;
         this.mIsFromFile = mIsFromFile;
+    }
+
+    // Builds a font whose two flags match the given source; font_id stays null as above. Room
+    // ignores this constructor and keeps using the empty one.
+    @Ignore
+    public FontProperties(String mFontName, String mFontFolder, @NonNull Source source) {
+        this(mFontName, mFontFolder, source.isFromResource(), source.isFromFile());
+    }
+
+    // A font bundled in the app assets under the given folder.
+    public static FontProperties ofResource(String mFontName, String mFontFolder) {
+        return new FontProperties(mFontName, mFontFolder, Source.RESOURCE);
+    }
+
+    // A font loaded from a file rather than from the app assets.
+    public static FontProperties ofFile(String mFontName, String mFontFolder) {
+        return new FontProperties(mFontName, mFontFolder, Source.FILE);
+    }
+
+    // The source the two flags describe; see Source.fromFlags for the case of both being set.
+    public Source getSource() {
+        return Source.fromFlags(mIsFromResource, mIsFromFile);
+    }
+
+    // Sets both flags at once so they always agree with the chosen source.
+    public void setSource(@NonNull Source source) {
+        this.mIsFromResource = source.isFromResource();
+        this.mIsFromFile = source.isFromFile();
+    }
+
+    // True when the flags claim both sources at once, which no Source-based constructor produces but
+    // a stored row, JSON or Parcel may still carry.
+    public boolean hasConflictingSources() {
+        return mIsFromResource && mIsFromFile;
     }
 
     @Override
